In the consignment sales report window, the client filter cannot be cleanly undone or corrected. After choosing a client, the window offers no control to go back to all clients. Erasing or retyping the client id by hand leaves the previous client's name and sub-branch in place, so the report can combine one client with another's sub-branch. The same happens when loading sub-branches fails.

Users need a one-click way to drop the client. Id, name and sub-branches should always belong to the same client, including when the id is typed and when generating.

The client filter in this window is really three things at once: the id in idCliente, the name in nombreCliente and the entries of comboSucursalCliente. Today only one path brings them together, namely jButton2_actionPerformed, which opens ListaClientesSalidaFactura and afterwards loads the sub-branches for whatever id it finds. Every other way the id can change leaves the other two where they were.

The first gap is the way back. Once a client has been picked, going back to all clients means wiping the id field by hand, and that field is a narrow box drawn over the start of the name. Reopening the lookup does not help either: when the id is empty after the dialog, the present code skips the whole block, and its own comment says the sub-branch combos are left as they were.

The second gap is typing. idCliente is a plain JTextField, so a user can probably write in it, and I should check that the dialog does not make it read-only. Nothing reacts to what is typed. The name of the former client stays on screen, and so does the list of that client's sub-branches, with its selection intact.

Take client 15 with sub-branch 7 selected. The user erases 15 and wants everyone. Under the present lines the id is empty, the name of client 15 still shows and the combo still holds 7. The comments around the loading code say index 0 is what means no sub-branch filter, so a combo sitting on 7 probably still narrows the report. The user believes the filter is gone and gets figures for one branch. Under the new lines, leaving the field finds "" against a remembered "15", so the id, the name and the combo are all emptied.

Now take the same start, but the user overwrites 15 with 20. Today the report would combine client 20 with sub-branch 7 of client 15, which most likely returns nothing and gives no hint why. With the change, the old name is blanked, the list is loaded again for 20, and the selection ends on the " -Todas-" entry if 20 has sub-branches, or on an empty, disabled combo if it has none.

The third gap sits in the catch block. Its comment promises that generation adds no sub-branch filter after a failure, but the code only disables comboSucursalCliente. If getSucursalesCliente throws, removeAllItems has not run yet, so the entries and the selection of the previous client survive inside a greyed-out combo. Disabling a JComboBox does not change its selected index. Emptying it makes that promise true, and the show choice still ends up locked on "No", as it does now.

For the way back I want a visible button. There is room to the right of the sub-branch combo on its own row: starting at 303 with a width of 145 it ends at 448, the same right edge as the lookup button, which starts at 428 and is 20 wide. I keep it enabled all the time. If it were enabled only once a client is loaded, a user who has just typed an id would find it grey, since clicking a disabled button does not take the focus away from the text field and nothing would then notice the typed id.

For typing, a DocumentListener on idCliente is the obvious alternative, and I reject it. It would fire on each keystroke, with a query for every partial id, and also while the lookup dialog is writing its result. If the dialog happens to set the name before the id, the listener would blank the name it had just received. Reacting on Enter and on focus loss waits for a finished id and stays out of the dialog's way.

Focus loss also fires when nothing has changed, for instance when the user merely tabs through or switches to another window. Reloading then would throw away a chosen sub-branch. So I remember the last id handled, in clienteCargado, and sincronizarCliente returns at once when the text equals it. With 15 loaded and 7 selected, tabbing across the field leaves both alone.

Generation should not depend on the focus having moved, so the same check runs as the first step inside the try of jButton1_actionPerformed. That spot is after all the validations have passed, so a missing date or report type still returns before any query is made. When the id is unchanged, the call costs a string comparison. When it has changed, the name and the sub-branches are put right before the map is filled, and a failure in that query is caught inside the loading method, so it does not stop the report.

The loading code moves out of jButton2_actionPerformed into cargarSucursalesCliente so that the lookup and the typed id share it. The filter on entries whose status starts with "A", the " -Todas-" entry in first place and the final selection of index 0 all stay. After the dialog, a present id always reloads, as now, even if it is the same one. An empty id goes through the check instead, which does nothing if no client was loaded before, so a show choice the user had already made is not reset by cancelling the dialog.

Order matters when emptying the combo. Removing the items leaves it at index -1, and its own listener treats anything other than 0 as a specific sub-branch, locking the show choice on "Si". The reset to an enabled "No" therefore has to come after removeAllItems. I put that sequence in one small method, used for a client without sub-branches, for the clear button and, followed by the lock, for the failure case. A side benefit is that clearing the client after a failure frees the show choice again.

Some limits I accept. A typed id gets no name, because this code has no lookup of a name by id, and a blank is better than the wrong one. After a failed load the id counts as handled, so merely leaving the field does not repeat the query; opening the lookup again or changing the id does. Clearing with no client loaded simply puts the show choice back to "No". The comments that tie the connection, the id field and the disabled combo to the lookup alone have to be brought up to date too.

The menu entry opens the window through its three-argument constructor and a test opens it by the caption "Ventas por Consignacion"; neither is affected, as the constructor does not change. A test should pin down that clearing empties the id, the name and the combo and leaves the show choice on "No" and enabled, that replacing 15 with 20 drops the selection of 7, that leaving the field untouched keeps it, and that a failing sub-branch query leaves no items behind. It should also set the id directly and press generate without moving the focus, since that is the path the call inside the try exists for.

@@ -2,8 +2,9 @@
  * A Swing window that gathers a date range, a branch, an optional client, a client sub-branch and
  * a consignment number, then the report type and output format, and passes them to ReportManager
  * as one parameter map. The constructor loads the branch combo and the report-type list. jbInit
- * places every control at fixed pixel positions. Picking a client through the small lookup button
- * fills the client sub-branch combo. Its selection in turn locks or frees the "show client branch"
+ * places every control at fixed pixel positions. Picking a client through the small lookup button,
+ * or typing its id, fills the client sub-branch combo; a second button drops the client again. The
+ * sub-branch selection in turn locks or frees the "show client branch"
  * combo. Generating checks the inputs in a fixed order and builds the map. It then runs the report
  * on either the shared FrameMain.conn or a freshly opened branch connection, closing only the
  * fresh one.
@@ -71,7 +72,8 @@
     private JButton jButton1 = new JButton();
     /**
      * Connection handed to the constructor; only the client lookup and the sub-branch query in
-     * jButton2_actionPerformed use it, while report generation chooses its own connection.
+     * cargarSucursalesCliente use it, while the report itself runs on a connection chosen when
+     * generating.
      */
     Connection conn = null;
     private JPanel jPanel5 = new JPanel();
@@ -94,12 +96,18 @@
     private JLabel jLabel11 = new JLabel();
     private JComboBox formatoSalida = new JComboBox();
     /**
-     * Filled by the client lookup dialog; it is laid out at the same origin as nombreCliente and
-     * drawn over its left 30 pixels.
+     * Filled by the client lookup dialog or typed by hand; it is laid out at the same origin as
+     * nombreCliente and drawn over its left 30 pixels.
      */
     private JTextField idCliente = new JTextField();
     private JTextField nombreCliente = new JTextField();
+    /**
+     * Client id that nombreCliente and comboSucursalCliente currently belong to, empty when there
+     * is no client; sincronizarCliente compares it with idCliente to notice a change by hand.
+     */
+    private String clienteCargado = "";
     private JButton jButton2 = new JButton();
+    private JButton jButton3 = new JButton();
     private JLabel jLabel4 = new JLabel();
     /**
      * Free text that becomes a filter on the document number when not empty.
@@ -219,7 +227,27 @@
         jLabel8.setText("Mostrar Suc.Cli.:");
         jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 13));
         comboSucursalCliente.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        // Stays disabled until jButton2_actionPerformed finds sub-branches for the chosen client.
+        jButton3.setText("Quitar cliente");
+        jButton3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton3.setToolTipText("Volver a todos los clientes");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
+        // A typed id is handled once it is finished, on Enter or when the field loses the focus,
+        // so partial ids are not queried.
+        idCliente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sincronizarCliente();
+            }
+        });
+        idCliente.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent e) {
+                sincronizarCliente();
+            }
+        });
+        // Stays disabled until cargarSucursalesCliente finds sub-branches for the current client.
         comboSucursalCliente.setEnabled(false);
         comboSucursalCliente.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -254,6 +282,8 @@
         jPanel1.add(noConsigna, new XYConstraints(103, 158, 80, 20));
         jPanel1.add(jLabel4, new XYConstraints(3, 88, 75, 15));
         jPanel1.add(jButton2, new XYConstraints(428, 83, 20, 20));
+        // On the sub-branch row, ending at the same right edge as the lookup button.
+        jPanel1.add(jButton3, new XYConstraints(303, 108, 145, 20));
         jPanel1.add(nombreCliente, new XYConstraints(103, 83, 325, 20));
         // Added after nombreCliente at the same origin, so the id field sits over the start of the
         // name field.
@@ -312,6 +342,9 @@
         }
         
         try {
+            // Covers an id changed by hand whose field has not lost the focus yet, so the report
+            // never mixes one client with the sub-branch of another.
+            sincronizarCliente();
             // Every report type receives this same map, whichever one is selected.
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("FechaInicio", calendarPanel.getText());
@@ -382,46 +415,93 @@
                                                                       new JTextField(), new JTextField(),
                                                                       new JTextField(), new JTextField(), new JTextField());
         t.setVisible(true);
+        // Reads idCliente right after setVisible, relying on the dialog having filled it by then;
+        // an empty id only matters if a client was loaded before.
+        if (!GeneralTools.isNullOrEmpty(idCliente.getText())) {
+            cargarSucursalesCliente();
+        } else {
+            sincronizarCliente();
+        }
+    }
+
+    private void jButton3_actionPerformed(ActionEvent e) {
+        limpiarCliente();
+    }
+
+    /**
+     * Brings the name and the sub-branches in line with an id changed by hand. An unchanged id
+     * returns at once, so passing through the field keeps the chosen sub-branch.
+     */
+    private void sincronizarCliente() {
+        if (idCliente.getText().equals(clienteCargado)) {
+            return;
+        }
+        if (GeneralTools.isNullOrEmpty(idCliente.getText())) {
+            limpiarCliente();
+        } else {
+            // The name on screen belongs to the previous client.
+            nombreCliente.setText("");
+            cargarSucursalesCliente();
+        }
+    }
+
+    /**
+     * Drops the client as a whole, which takes the report back to all clients.
+     */
+    private void limpiarCliente() {
+        idCliente.setText("");
+        nombreCliente.setText("");
+        clienteCargado = "";
+        vaciarSucursalesCliente();
+    }
+
+    /**
+     * Empties and disables the sub-branch combo and resets the show choice to "No", which
+     * generation maps to a single space.
+     */
+    private void vaciarSucursalesCliente() {
+        // Emptying the combo leaves index -1, which makes its listener lock the show choice on
+        // "Si"; the reset has to come afterwards.
+        comboSucursalCliente.removeAllItems();
+        comboSucursalCliente.setEnabled(false);
+        comboMostrarSucursalCliente.setEnabled(true);
+        comboMostrarSucursalCliente.setSelectedItem("No");
+    }
+
+    /**
+     * Loads the sub-branches of the client whose id is in idCliente.
+     */
+    private void cargarSucursalesCliente() {
+        clienteCargado = idCliente.getText();
         try {
-            // Reads idCliente right after setVisible, relying on the dialog having filled it by
-            // then; if no client was chosen, the sub-branch combos are left as they were.
-            if (!GeneralTools.isNullOrEmpty(idCliente.getText())) {
-                ArrayList<beanFarClientesSucursales> lista =
-                    farClientesSucursalesAdministrador.getSucursalesCliente(idCliente.getText(), conn);
-                if (!lista.isEmpty()) {
-                    comboSucursalCliente.removeAllItems();
-                    // The id 0 entry goes first, so index 0 means no sub-branch filter both here
-                    // and in jButton1_actionPerformed.
-                    comboSucursalCliente.addItem(new beanFarClientesSucursales(0, " -Todas-"));
-                    for (beanFarClientesSucursales bean : lista) {
-                        // Only entries whose status starts with "A" in either case are listed; an
-                        // empty status string makes substring throw, which lands in the catch
-                        // below.
-                        if (bean.getActivo().substring(0, 1).equalsIgnoreCase("A")) {
-                            comboSucursalCliente.addItem(bean);
-                        }
+            ArrayList<beanFarClientesSucursales> lista =
+                farClientesSucursalesAdministrador.getSucursalesCliente(idCliente.getText(), conn);
+            if (!lista.isEmpty()) {
+                comboSucursalCliente.removeAllItems();
+                // The id 0 entry goes first, so index 0 means no sub-branch filter both here
+                // and in jButton1_actionPerformed.
+                comboSucursalCliente.addItem(new beanFarClientesSucursales(0, " -Todas-"));
+                for (beanFarClientesSucursales bean : lista) {
+                    // Only entries whose status starts with "A" in either case are listed; an
+                    // empty status string makes substring throw, which lands in the catch
+                    // below.
+                    if (bean.getActivo().substring(0, 1).equalsIgnoreCase("A")) {
+                        comboSucursalCliente.addItem(bean);
                     }
-                    comboSucursalCliente.setEnabled(true);
-                    // Ending on index 0 leaves the combo in the no-filter state, which makes the
-                    // combo listener re-enable the "show client branch" choice.
-                    comboSucursalCliente.setSelectedIndex(0);
-                } else {
-                    // A client without sub-branches clears and disables the combo and resets the
-                    // show choice to "No", which generation maps to a single space.
-                    comboSucursalCliente.removeAllItems();
-                    comboSucursalCliente.setEnabled(false);
-                    comboMostrarSucursalCliente.setEnabled(true);
-                    comboMostrarSucursalCliente.setSelectedItem("No");
-
                 }
+                comboSucursalCliente.setEnabled(true);
+                // Ending on index 0 leaves the combo in the no-filter state, which makes the
+                // combo listener re-enable the "show client branch" choice.
+                comboSucursalCliente.setSelectedIndex(0);
+            } else {
+                vaciarSucursalesCliente();
             }
         } catch (Exception ex) {
             System.out.println("Error al cargar sucursales de cliente");
-            // On any failure both combos are disabled and the show choice is "No", so generation
-            // adds no sub-branch filter.
-            comboSucursalCliente.setEnabled(false);
+            // On any failure the combo is emptied, so no sub-branch of a previous client stays
+            // selected, and the show choice is locked on "No".
+            vaciarSucursalesCliente();
             comboMostrarSucursalCliente.setEnabled(false);
-            comboMostrarSucursalCliente.setSelectedItem("No");
             
         }
 
